A page that sends the "back" message can only go back one step at a time, because anything in the message's params is ignored. Let pages pass an optional "steps" number in params, so that a finished multi-page flow can return to where it began in one call. Asking for more steps than the history holds should stop at the first page. Existing "back" messages must behave as they do now.

The "back" branch of callHandle is a single call, action.back(webView), and it reads nothing else from the message. A page that sends {"name":"back","params":{"steps":3}} therefore gets exactly what {"name":"back"} gives, with no sign that the number was dropped. A page at the end of a three-page form has to send the message several times and guess when each navigation has finished.

Calling action.back in a loop looks like the shortest way, but I don't want it. When history runs out, that method probably leaves the container, so a count that is too large could close the screen instead of stopping at the first page. Adding a count to WebAction.back would also force a change on its implementer, and WebContainerActivity passes itself in as that action. The class already holds the WebView, whose goBackOrForward moves several entries at once, so the multi-step case can live here and the interface stays as it is.

The count has to be read leniently, since most "back" messages probably carry no params at all. I go through the Gson elements with null-safe calls and check isJsonObject and isJsonPrimitive before converting. A missing params object, a JSON null, or text that is not an integer all end up as 1. Any value of 1 or less, including zero and negatives, goes to action.back(webView) directly on the calling thread, exactly as today. A quoted "3" is accepted as well as a bare 3, because asString gives the same text for both.

Threading matters for the new path. callHandle runs on a WebView background thread, while the history must be read and moved on the UI thread, so both happen inside one webView.post block. The position comes from copyBackForwardList().currentIndex, which equals the number of entries behind the current page. With currentIndex 4, steps 3 calls goBackOrForward(-3) and lands on index 1, where today there is one action.back call. With the same history, steps 10 is limited to 4 and lands on index 0. If currentIndex is 0 or -1 there is nothing to go back to, and I hand over to action.back(webView), so the action decides what an exhausted history means, just as it does for a single step.

A test should pin down that a "back" message without params, and one with steps 1, 0 or "abc", each make one action.back call and never touch goBackOrForward. It should also cover steps below and above the available history, and steps 2 on the first page, which must reach action.back once. The multi-step cases have to run the main looper before asserting, because the work is posted. It still has to be checked that the implementation of back is happy to be called on the UI thread, which is very likely for a method that drives a WebView.

@@ -75,7 +75,15 @@
                 action.forward(to, paramsGet)
             }
             /** back */
-            "back" -> action.back(webView)
+            "back" -> {
+                // params.steps is optional; without a usable number the page goes back one step.
+                val steps = jsonObject?.get("params")
+                    ?.takeIf { it.isJsonObject }
+                    ?.asJsonObject?.get("steps")
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.asString?.toIntOrNull() ?: 1
+                if (steps > 1) goBack(steps) else action.back(webView)
+            }
             /** close */
             "close" -> action.close()
             /** 保存图片 */
@@ -162,6 +170,26 @@
         return map
     }
 
+    /**
+     * 后退多页, 超出历史记录时停在第一页
+     *
+     * @param steps 后退页数, 大于 1
+     */
+    private fun goBack(steps: Int) {
+        // callHandle runs on a background thread, but the WebView history may only be read and
+        // moved on the UI thread.
+        webView.post {
+            // The index of the current entry is also the number of entries behind it.
+            val available = webView.copyBackForwardList().currentIndex
+            if (available > 0) {
+                webView.goBackOrForward(-minOf(steps, available))
+            } else {
+                // Nothing to go back to, so the action decides, as it does for a single step.
+                action.back(webView)
+            }
+        }
+    }
+
     companion object {
         /**
          * 日志输出标识
